When a message's content fails to load, the detail screen never says so and offers no way out except leaving. If the server replies with an error, a toast appears briefly and the title keeps saying it is waiting for data. If the message service is not available, nothing is sent at all and the title waits forever. The screen should show clearly that loading failed and let the user tap the title to try again. A fresh message opened on this screen should also start from the waiting notice.

The screen builds its views in onCreate and puts a waiting notice, "    正在请求数据,请稍后...", into the title. onResume reads "tdxmsg_msgID" from the extras. If the ID is non-empty it calls theMsgProcess.GetMsgIDCont(). That method posts a runnable one second later, and the runnable asks the message service manager for the content under the tag "SM_Activity_Content". When that reply arrives, OnRecTqlData hands it to ResolverContent. On success, SetShowInfo fills the title, time and body.

There are two ways this goes wrong, and both leave the user stuck. First, in the runnable, when GetMsgServiceManager() returns null, the request is silently skipped. The comment there says so: the title keeps its waiting text. An exception inside the runnable is only printed, with the same result. Second, in ResolverContent, a nonzero GetReturnNo() shows the server's error as a toast and returns without touching any view. The toast disappears after a moment, and the title still says data is being requested. In both cases nothing on screen says the load is over. The only way to try again is to leave and reopen the message, because onResume swaps the intent for an empty one after reading it, so even a later resume does not re-request.

What I want is a visible failure state on the title plus tap-to-retry. The title is the natural place for this. It already carries the loading status text, it is a full-width row, and it is the view the user is looking at while waiting. A separate retry button would need new layout rows and params, and it would be clutter in the normal case.

I keep a boolean mLoadFailed in the activity and pull the two status strings into constants. MSG_WAIT_TEXT holds the existing waiting text, character for character, so the initial title does not change. MSG_FAIL_TEXT holds "    数据请求失败,点击此处重试", with the same four-space indent as the waiting notice so the two line up the same way. Both still go through ConvertJT2FT, like every other displayed string.

Two small helpers carry the logic. ShowLoadFailed sets the flag and puts the failure text into the title. It leaves mTime and mTxtCont alone, so whatever they showed before is kept, exactly as the nonzero-return path keeps them today. RequestContent returns early if mSzMsgID is null or empty or theMsgProcess is missing. Otherwise it clears the flag, puts the waiting text back into the title, and calls GetMsgIDCont. Clearing the flag before sending is what prevents double requests. A second tap during the one-second delay, or while the reply is pending, finds mLoadFailed false and does nothing.

onResume now calls RequestContent instead of calling GetMsgIDCont directly. It keeps its own null-or-empty guard and still overwrites mSzMsgID before that guard, so the existing comment about a null or empty ID stays true. On the first launch nothing visible changes: the title already shows the waiting text, and RequestContent writes the same text again. After onNewIntent with a new ID, the title now goes back to the waiting notice instead of keeping the previous message's title or a failure notice. That is the one difference a user would notice outside the failure paths, and the task asks for it. I deliberately leave the time row and body as they are until the new reply arrives. Clearing them would be a further behaviour change nobody asked for.

In the runnable, the null-manager branch gets an else that calls ShowLoadFailed, and the catch calls it after printing the stack trace. The runnable runs on the looper of the thread that created the Handler, which the existing comment says is the main thread from onResume. The click path also runs on the main thread, so touching the title there is safe. MsgProcess is a non-static inner class, so it can call the activity's private helper directly, just as OnRecTqlData already calls ResolverContent unqualified. I rewrite the comment above that if, since "the title keeps its waiting text" would become false.

In ResolverContent, the nonzero-return branch keeps its toast and then calls ShowLoadFailed before returning. The comment that says every view is left unchanged is no longer true for the title, so I reword it: the toast stays, the title switches to the failure notice, and time and body stay as they were. ResolverContent probably runs on the main thread already, since it reaches SetShowInfo and sets views; ShowLoadFailed relies on the same assumption.

In onCreate, the title gets an OnClickListener in the same anonymous-class style as the back button. It calls RequestContent only when mLoadFailed is set. The comment above the title's setText claims the waiting notice stays until a successful reply replaces it. That becomes false, so it now says the notice gives way to the failure text when the request cannot be sent or the server refuses it.

I leave OnRecTqlData alone. It still sends the read flag after ResolverContent, whatever the return number was, and its comment documents that. Changing when a message counts as read touches what the server stores, and that is outside this task. A consequence is that a failure followed by a successful retry sends the read flag twice for the same ID. That is harmless for a flag set to "1".

Here is what happens with no service manager. Today, one second after onResume, the runnable skips the request and the title reads "    正在请求数据,请稍后..." indefinitely. With the change, one second after onResume the title reads "    数据请求失败,点击此处重试". A tap turns it back to the waiting text and schedules another attempt one second later. If the manager is still missing, the failure text returns.

Here is what happens with a server error where GetReturnNo() is 3 and GetErrmsg() is "无此信息". Today the user sees that toast, and then the waiting title remains. With the change, the toast still appears and the title shows the failure text and is tappable. A success reply goes through SetShowInfo as before. The flag was already cleared when the request went out, so a tap on the real title does nothing.

Some edge cases. A tap while mSzMsgID is null, for instance after a resume whose extras lacked the key, hits the guard in RequestContent. Nothing is sent, the flag stays true, and the title keeps the failure text. A stale failure reply arriving after the user has moved on to a newer ID would mark the newer load as failed. But the current code already lets any "SM_Activity_Content" reply overwrite the views, so that is no new exposure. Repeated failures cannot stack requests, because every retry requires a tap on a title that only responds in the failed state.

For a test, the existing Robolectric setup that builds the activity with a "tdxmsg_msgID" extra fits. Probably no message service manager exists there. So after advancing the main looper by more than one second, the title text should equal ConvertJT2FT of the failure string. Performing a click on the title should immediately restore the waiting text. After advancing again, it should show the failure text once more. A second test can call ResolverContent with a JIXCommon whose return number is nonzero, and check both the toast and the failure title.

@@ -52,16 +52,19 @@
 					@Override
 					public void run() {
 						try {
-							// Without a service manager the request is skipped, and the title
-							// keeps its waiting text.
+							// Without a service manager the request cannot be sent, so the title
+							// switches to the failure notice and a tap on it tries again.
 							if (tdxAppFuncs.getInstance().GetMsgServiceManager() != null) {
 								tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent(
 										"SM_Activity_Content",
 										mSzMsgID,
 										tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(MsgProcess.this));
+							} else {
+								ShowLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ShowLoadFailed();
 						}
 					}
 				};
@@ -107,6 +110,10 @@
 	
 	private MsgServiceManager.tdxPushServiceRecListener mTdxPushServiceRecListener = null;
 	private tdxTextView mIndication=null;
+	
+	private static final String MSG_WAIT_TEXT = "    正在请求数据,请稍后...";	//等待提示
+	private static final String MSG_FAIL_TEXT = "    数据请求失败,点击此处重试";	//失败提示
+	private boolean mLoadFailed = false;	//请求失败后标题可点击重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +201,23 @@
 		TitleParams.topMargin = (int)(tdxAppFuncs.getInstance().GetVRate()*10);
 		mTitle = new tdxTextView(this, 0);
 		mTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
-		// The waiting notice stays until a successful reply replaces it. Every displayed string
-		// passes through ConvertJT2FT.
-		mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("    正在请求数据,请稍后..."));
+		// The waiting notice stays until a successful reply replaces it, or gives way to the
+		// failure notice when the request cannot be sent or the server refuses it. Every
+		// displayed string passes through ConvertJT2FT.
+		mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(MSG_WAIT_TEXT));
 		mTitle.setTextColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_NORMALCOLOR"));
+		mTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0)
+			{
+				// Only a failed load reacts to a tap; while waiting or after a successful
+				// reply the title ignores it.
+				if (mLoadFailed)
+				{
+					RequestContent();
+				}
+			}
+		});
 		mLayout.addView(mTitle, TitleParams);
 		
 		mTime = new tdxTextView(this, 0);
@@ -243,7 +263,7 @@
 		if (extras != null) {
 			mSzMsgID = extras.getString("tdxmsg_msgID");
 			if (mSzMsgID != null && !mSzMsgID.isEmpty()) {
-				theMsgProcess.GetMsgIDCont();
+				RequestContent();
 			}
 			setIntent(new Intent());
 		}
@@ -253,10 +273,11 @@
 	 * Function： 解析信息的具体内容
 	 */
 	public void ResolverContent(JIXCommon jixData) {
-		// On a nonzero return number, the server's error message is shown as a toast and every
-		// view is left unchanged.
+		// On a nonzero return number, the server's error message is shown as a toast and the
+		// title switches to the failure notice; the time row and body are left unchanged.
 		if (jixData.GetReturnNo() != 0) {
 			tdxAppFuncs.getInstance().ToastTs(jixData.GetErrmsg());
+			ShowLoadFailed();
 			return;
 		}
 		
@@ -284,6 +305,37 @@
 		}
 	}
 
+	/*
+	 * Function： 请求信息的具体内容
+	 */
+	private void RequestContent()
+	{
+		// The failure state is cleared and the title goes back to the waiting notice before
+		// each request, so a second tap during the wait sends nothing.
+		if (mSzMsgID == null || mSzMsgID.isEmpty() || theMsgProcess == null)
+		{
+			return;
+		}
+		mLoadFailed = false;
+		if (mTitle != null)
+		{
+			mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(MSG_WAIT_TEXT));
+		}
+		theMsgProcess.GetMsgIDCont();
+	}
+	
+	/*
+	 * Function： 请求失败,标题显示失败提示并可点击重试
+	 */
+	private void ShowLoadFailed()
+	{
+		mLoadFailed = true;
+		if (mTitle != null)
+		{
+			mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(MSG_FAIL_TEXT));
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
